When the floating window service stays alive after its last client unbinds, a client that binds again gets the binder but no window. The camera window only ever appears for the first bind in the service's lifetime. Binding again should bring the window back with the camera the service was first bound with, and a window that is still open should be left undisturbed.

The only call to show sits in onBind, so the window depends entirely on Android invoking that callback. Android invokes it once per matching intent while a service instance lives, keeps the returned binder, and hands that same binder to later clients. When the last client leaves, a service that something else keeps alive, probably because it was also started, is not destroyed. The next bind then skips onBind, and nothing here shows the window again. The comment above the return, about a new binder on each call, holds, but there is normally only one call.

Clients can call stopCamera and also read isCameraOpened and getCameraView through the service, so a second bind without a window leaves them with a live service and no camera. The platform's answer is onRebind, which runs only if onUnbind has returned true. The inherited onUnbind returns false, so I need both methods. Showing the window from the start callback would be wrong, because a start alone would then open the camera with no client attached.

The extras need care. Android documents that extras are not seen in the intent given to onRebind, so reading them there could fall back to the front camera and a status bar height of 0. Instead I turn the local cameraId into a field that onBind fills and onRebind reuses. The status bar height needs no such copy: onBind has already handed it to the same FloatingWindow, and I have no reason to set it again. The cost is that extras in a later bind of the same service instance have no effect, and neither does a facing chosen through setFacing bring the window back on that side. I state the first of these beside the constants.

Take a bind with camera id 0 and status bar height 63, then stopCamera, an unbind, and another bind while the service stays alive. Under the present lines show(0) runs once and the second bind does nothing. Under the new lines onUnbind returns true, onRebind finds no open camera and runs show(0) again. If the client unbinds without stopping the camera, isCameraOpened is true at the second bind, so show is not called twice on a window that is already up. I leave unbinding itself without any effect on the window, as now.

A test should pin down that onUnbind returns true, that onRebind after stopCamera shows the camera id given to onBind even when its own intent has no extras, and that it leaves an open camera alone. Two things still have to be checked: that FloatingWindow can be shown again after hide, and the order of callbacks, since a client's connection callback may run before onRebind and ask for the camera view too early. That client gets no less than it does today, but it may have to fetch the view later.

@@ -22,12 +22,16 @@
 
     /**
      * Both extras are read in onBind. The camera id defaults to the front camera and the status
-     * bar height to 0.
+     * bar height to 0. Binding again to a service that is still alive keeps the values of the
+     * first bind.
      */
     public static final String EXTRA_CAMERA_ID = "cameraId";
     public static final String STATUS_BAR_HEIGHT = "statusBarHeight";
 
     private FloatingWindow floatingWindow;
+
+    // Camera id from onBind, kept because the extras are not available in onRebind.
+    private int cameraId;
 
     public interface OnFloatingWindowListener {
 
@@ -84,7 +88,7 @@
         Log.i("FloatingWindowService", "onBind");
 
         if (intent != null) {
-            int cameraId = intent.getIntExtra(EXTRA_CAMERA_ID, MXCamerasUtil.getFrontCameraId());
+            cameraId = intent.getIntExtra(EXTRA_CAMERA_ID, MXCamerasUtil.getFrontCameraId());
             int statusBarHeight = intent.getIntExtra(STATUS_BAR_HEIGHT, 0);
             if (floatingWindow != null) {
                 // show does not read the status bar height, since only dragging uses it, so
@@ -97,6 +101,24 @@
         // A new binder is created on each call, and every binder returns this same service
         // instance.
         return new FloatingWindowBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.i("FloatingWindowService", "onUnbind");
+        // Android calls onBind only once per service instance and intent. Returning true asks for
+        // onRebind when a client binds again.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.i("FloatingWindowService", "onRebind");
+        // The window may still be up if the last client left without stopping the camera. It also
+        // still has the status bar height from onBind.
+        if (floatingWindow != null && !floatingWindow.isCameraOpened()) {
+            floatingWindow.show(cameraId);
+        }
     }
 
     public boolean isCameraOpened() {
